When the PDF for an approved document fails to load, the preview screen shows a toaster and then stays empty. The load only ever starts when the presenter attaches, so a brief network drop forces the user to leave the screen and come back. Give the presenter a way for the screen to ask for the same document again after a failed load. Asking must do nothing while a request is running, after the PDF has loaded, or after detach. The load on attach, the loading indicator and the existing toasters must behave as they do now.

The load has exactly one entry point today. `onAttach` looks at the runtime type of `document` and starts the matching request, and the loaders behind it are private. Once a request has ended in a failure, the presenter has nothing left to do. The view has been told to show a toaster, and the screen has no call it can make to ask for the PDF again.

The failure handlers show how little is kept. `onError`, `onNetworkError` and `onUnknownError` each make one call on the view and finish. The presenter does not remember that the load failed, so it cannot tell an empty preview from one that already shows a PDF. A useful retry needs that piece of knowledge, because repeating a request that is still running, or one that has succeeded, would be wasteful.

The smallest state that answers the question is a single boolean, `lastLoadFailed`. It becomes true when a request ends in any of the three failure kinds, and it goes back to false when a load starts. "Still loading" and "already loaded" do not need to be told apart here, since a retry should do nothing in either case. An enum of load states would therefore carry more than this feature uses.

The public entry is `retryPreview()`. It returns at once when `lastLoadFailed` is false and otherwise runs the same selection as `onAttach`. For that, the selection moves into a private `loadPreview()`, and `onAttach` simply calls it. I do not want the screen to call `onAttach` again itself. That is a lifecycle callback, it has no check for a request in progress, and a second tap on a retry button would start a second request.

The flag has to be set in every failure path of every loader. The three loaders each build an anonymous `CallbackWrapper` with the same four method bodies, so setting it in place would mean nine identical assignments, and missing one would leave a failure that cannot be retried. I replace the three objects with one inner class, `PdfCallback`, which all loaders pass to `subscribeWith`. The bodies keep the same view calls, and the flag is then set in three methods that sit next to each other.

Another option is a `doOnError` on each request chain, which would need fewer new lines. I prefer the callback because the flag should agree with what the user was told. `CallbackWrapper` receives the presenter, and it probably decides how a raw error is classified, so it may treat some errors in its own way. Setting the flag beside each toaster call ties "can be retried" to "a failure was shown", without assuming anything about that classification.

An automatic `retry` operator on the chains is also possible, but it solves a different problem. It would repeat requests the user did not ask for and delay the toaster while the connection is down. It would also change what happens on attach, which has to stay as it is. Letting the screen decide when to ask again keeps the first load unchanged.

The order of the assignments matters in two places. `loadPreview()` resets `lastLoadFailed` before it starts a request, so a request that fails immediately during subscription still leaves the flag true. In the failure handlers the flag is set before the view is called, so a view that reacts to the toaster call by asking for a retry straight away is not refused. `doOnTerminate` runs before the error reaches the callback, so the indicator is already hidden by then, and the retry shows it again through `doOnSubscribe`.

Take an invoice with id 42 that is not a credit note, opened while the network is down. Under the present code the view gets `setLoadingVisibility(true)`, then `setLoadingVisibility(false)`, then `showApiNetworkErrorToaster()`, and nothing follows. With the new code those three calls are the same, and `lastLoadFailed` is then true. A call to `retryPreview()` sets it to false and runs `getInvoicePdf.get(42)` again, and if that succeeds the bytes go to `showPdf`. A second call made while the request is running finds the flag false and returns.

Now take an estimate with id 7 that loads at the first attempt. Both before and after the change, the view sees the indicator go on and off and then receives `showPdf`. The flag is never set, so `retryPreview()` makes no request and the displayed document is left alone. A `Document` that is neither an invoice nor an estimate still matches no branch. It never fails either, so a retry does nothing for it.

Detach needs a small addition. If the load fails and the presenter then detaches, a flag left at true would let a late retry start a request and call a view that is no longer attached. `onDetach` therefore resets `lastLoadFailed` after clearing `subscriptions`. A later `onAttach` starts a fresh load in any case, so nothing is lost by forgetting the earlier failure.

Callers should need no changes. The fragment constructs the presenter in `setupPresenter()` and declares the concrete `ApprovedDocumentPreviewPresenter` as its return type, and the constructor parameters stay as they are. Because the concrete type is available there, the screen can probably call `retryPreview()` without a new member on the contract. Which control triggers it is a decision for the screen. The header comment does need to change, since it says that `onAttach` picks the loader and that each loader routes its own failures.

Tests should check each failure kind by letting the first request fail, calling `retryPreview()` and expecting a second request with the same id. This should be done for the invoice, credit-note and estimate loaders, as each one passes its own id to a different use case. Other cases should expect no further request when the retry comes during a running request, after a success, or after `onDetach`. One more case should let the retried request fail as well and expect that a third attempt is still allowed, because that depends on the flag being reset before the request starts.

@@ -1,9 +1,9 @@
 /*
  * Loads the PDF for one document when the presenter attaches and hands the bytes to the view.
- * onAttach picks a loader from the document's runtime type and its credit-note flag. Each loader
- * shows the loading indicator around its request and routes the result or the kind of failure to
- * the view. All requests go into one CompositeDisposable, which onDetach clears, so callbacks stop
- * reaching the view after detach.
+ * loadPreview picks a loader from the document's runtime type and its credit-note flag. Each loader
+ * shows the loading indicator around its request, and PdfCallback routes the result or the kind of
+ * failure to the view. After a failure, retryPreview runs the same load again. All requests go into
+ * one CompositeDisposable, which onDetach clears, so callbacks stop reaching the view after detach.
  */
 package com.norrivex.invoicing.ui.preview.approvedDocumentPreview
 
@@ -30,7 +30,29 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True once a request has failed, until the next load starts or the presenter detaches.
+     */
+    private var lastLoadFailed = false
+
     override fun onAttach() {
+        loadPreview()
+    }
+
+    /**
+     * Requests the same document again after a failed load. Does nothing while a request is
+     * running, after the PDF has loaded, or after detach.
+     */
+    fun retryPreview() {
+        if (lastLoadFailed) {
+            loadPreview()
+        }
+    }
+
+    private fun loadPreview() {
+        // Reset before the request starts, so that an immediate failure is still recorded.
+        lastLoadFailed = false
+
         // Invoices load by an Int id and estimates by a Long id. A Document of any other type
         // matches no branch, so nothing loads and no indicator shows.
         when (document) {
@@ -55,26 +77,7 @@
         getCreditNotePdf.execute(GetCreditNotePdf.Request(invoiceId))
             .doOnSubscribe { view.setLoadingVisibility(true) }
             .doOnTerminate { view.setLoadingVisibility(false) }
-            .subscribeWith(object : CallbackWrapper<ByteArray>(this) {
-                override fun onSuccess(response: ByteArray) {
-                    view.showPdf(response)
-                }
-
-                // The status code is dropped; only the message reaches the toaster.
-                override fun onError(code: Int, message: String) {
-                    view.showApiErrorToaster(message)
-                }
-
-                // Network failures and unclassified failures each get their own toaster, with no
-                // message passed.
-                override fun onNetworkError() {
-                    view.showApiNetworkErrorToaster()
-                }
-
-                override fun onUnknownError() {
-                    view.showApiUnknownErrorToaster()
-                }
-            })
+            .subscribeWith(PdfCallback())
             .addTo(subscriptions)
     }
 
@@ -82,23 +85,7 @@
         getInvoicePdf.get(invoiceId)
             .doOnSubscribe { view.setLoadingVisibility(true) }
             .doOnTerminate { view.setLoadingVisibility(false) }
-            .subscribeWith(object : CallbackWrapper<ByteArray>(this) {
-                override fun onSuccess(response: ByteArray) {
-                    view.showPdf(response)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    view.showApiErrorToaster(message)
-                }
-
-                override fun onNetworkError() {
-                    view.showApiNetworkErrorToaster()
-                }
-
-                override fun onUnknownError() {
-                    view.showApiUnknownErrorToaster()
-                }
-            })
+            .subscribeWith(PdfCallback())
             .addTo(subscriptions)
     }
 
@@ -109,27 +96,41 @@
         getEstimatePdf.get(id)
             .doOnSubscribe { view.setLoadingVisibility(true) }
             .doOnTerminate { view.setLoadingVisibility(false) }
-            .subscribeWith(object : CallbackWrapper<ByteArray>(this) {
-                override fun onSuccess(response: ByteArray) {
-                    view.showPdf(response)
-                }
+            .subscribeWith(PdfCallback())
+            .addTo(subscriptions)
+    }
 
-                override fun onError(code: Int, message: String) {
-                    view.showApiErrorToaster(message)
-                }
+    /**
+     * Shared by all three loaders. Each failure is recorded before the view hears of it, so the
+     * view may ask for a retry right away.
+     */
+    private inner class PdfCallback :
+        CallbackWrapper<ByteArray>(this@ApprovedDocumentPreviewPresenter) {
+        override fun onSuccess(response: ByteArray) {
+            view.showPdf(response)
+        }
 
-                override fun onNetworkError() {
-                    view.showApiNetworkErrorToaster()
-                }
+        // The status code is dropped; only the message reaches the toaster.
+        override fun onError(code: Int, message: String) {
+            lastLoadFailed = true
+            view.showApiErrorToaster(message)
+        }
 
-                override fun onUnknownError() {
-                    view.showApiUnknownErrorToaster()
-                }
-            })
-            .addTo(subscriptions)
+        // Network failures and unclassified failures each get their own toaster, with no
+        // message passed.
+        override fun onNetworkError() {
+            lastLoadFailed = true
+            view.showApiNetworkErrorToaster()
+        }
+
+        override fun onUnknownError() {
+            lastLoadFailed = true
+            view.showApiUnknownErrorToaster()
+        }
     }
 
     override fun onDetach() {
         subscriptions.clear()
+        lastLoadFailed = false
     }
 }
